Images can only be shown aspect fit, aspect fill, stretched or centred. Configurations also need an image drawn at its own size against one edge or corner of its view: a logo at the top, a badge in the bottom right corner. Today such a mode is silently ignored, and the image keeps whatever scaling the view already had. Add these edge and corner placements as content modes. The image should stay in place when the view is laid out later or changes size. A reused view that is later given another mode must not fall back to the old placement.

`setContentMode` maps four short codes onto `ImageView` scale types: "aft" to FIT_CENTER, "afl" to CENTER_CROP, "stf" to FIT_XY and "c" to CENTER. Any other code falls through the chain untouched, so the view keeps its previous scale type. The method also takes `width` and `height`, and every caller passes the pixel size of the bitmap it is showing. None of the four branches reads them. They look meant for placements that need the image size, and those placements are what is missing.

The set of modes is a scaled fit, a scaled fill, a stretch and an unscaled centre. The natural gap next to these is unscaled placement against the top, bottom, left or right edge, or against a corner. I'll accept "t", "b", "l", "r", "tl", "tr", "bl" and "br". Each letter names an edge, and a direction no letter names stays centred, the way "c" centres in both directions. The existing codes keep their meaning. A code that matches nothing still leaves the view as it is.

Android has no scale type for "unscaled, against the bottom edge". CENTER only centres, and the FIT_START and FIT_END types scale. So these modes use ScaleType.MATRIX with a pure translation. `ImageView` draws a MATRIX drawable inside its padding: it shifts the canvas by the left and top padding before applying the matrix. So the translation is measured from the top left of the content area. The spare room in each direction is the view size minus both paddings minus the image size. Left or top means an offset of 0, right or bottom means the whole spare room, and unnamed means half of it. A negative spare room needs no special case. An image wider than the view, aligned right, gets a negative offset, so its right edge meets the view's right edge and it hangs off on the left. Centred, it hangs off both sides by about the same amount. That is what unscaled placement should do. Integer halving at most loses half a pixel.

Here is an example: a view 300 by 200 with no padding and a 100 by 50 bitmap. With "br" the translation is (200, 150). With "t" it is (100, 0), and with "l" it is (0, 75). Today "br" matches nothing, so the view keeps its scale type. If that is the platform default, FIT_CENTER, the bitmap is scaled three times to 300 by 150 and drawn 25 pixels down. With a 400 by 100 bitmap in the same view, "r" gives a horizontal offset of -100 and "t" gives -50.

The translation depends on the view's size, and callers often choose a content mode before the view has been laid out. The splash screen setup and freshly created views are likely cases. If the view already has a width and height, I apply the matrix at once. In every case I also attach a `View.OnLayoutChangeListener` that recomputes the matrix whenever the laid-out size differs from the previous one. The first layout starts from zero, so it always applies. A later resize, such as a parent relayout or the view becoming visible after being gone, moves the image back to its edge. Layouts that keep the same size skip the work. Calling `setImageMatrix` from inside the listener only reconfigures the drawable bounds and invalidates, so it does not cause another layout.

A listener that stays attached creates a bookkeeping problem. `ImageManager` calls `setContentMode` again every time it loads an image into a view, and list rows reuse their views. Without care, each call would stack one more listener on the same view, and an old listener would keep forcing a stale placement after the view moved to "aft". So I keep at most one alignment listener per view, in a static map from view to listener. Applying an alignment first detaches the view's previous listener. Choosing any of the four existing modes detaches it too. A code that matches nothing still leaves everything alone, listener included, as the method's comment promises.

That map must not keep views alive, so it is a `WeakHashMap` keyed by the view. This only works if the value does not refer back to the key. The anonymous listener is created in a static method, so it has no enclosing instance. It captures only the mode string and the two sizes, and it reaches the view through the `v` argument of `onLayoutChange`, not through a captured variable. The view itself holds its listener in its own listener list, which is fine because nothing there points at the map key. All of this runs on the UI thread, like the existing calls that set scale types on views, so the unsynchronised map is acceptable.

I considered a one-shot listener that removes itself after the first non-empty layout. It avoids the map but loses alignment whenever the view is resized afterwards. For "r" and "b" that leaves the image stranded away from its edge. I also considered storing the listener with `setTag`, but that would overwrite whatever tag the rest of the program puts on views. The tag variant that takes a key needs a resource id, which this class does not have.

To keep the old behaviour exact, I restructure `setContentMode` slightly. The four existing codes first pick a scale type into a local. If one was picked, the method detaches any alignment listener and sets that scale type. Otherwise, if the code is one of the alignment modes, it hands over to the placement helper. The results for "aft", "afl", "stf" and "c" are unchanged. The only addition is the cheap removal of a listener that usually does not exist. The alignment codes live in a constant list, and `Arrays.asList(...).contains` returns false for a null mode, so a missing mode stays harmless as before.

The sizes used are the `width` and `height` passed in, not the drawable's intrinsic size. That is what the signature already offers, and callers pass the bitmap size. `setImageBitmap` wraps the bitmap in a drawable using the app's resources. These bitmaps are decoded without a density, so they take the device density, and the intrinsic size then matches the pixel size. The placement also holds if the image is set after the mode, because the matrix does not depend on the drawable.

New imports are needed: `android.graphics.Matrix`, `android.view.View`, and `java.util` `Arrays`, `List`, `Map` and `WeakHashMap`. The comment on `setContentMode` has to describe the new codes. Its closing phrase changes from leaving "the view's scale type" to leaving the view as it is, since an unknown code now also leaves an alignment listener in place. The layout-change listener needs API level 11, which I assume the app targets. That still has to be checked against the build settings.

A test should pin down the matrix for each of the eight codes. Using the 300 by 200 view and 100 by 50 image, "tl" should be (0, 0), "br" (200, 150) and "t" (100, 0). A case with padding should show the offsets measured inside it. An oversized image with "r" should give a negative horizontal offset. Another test should lay a view out at one size, align it "br", relayout it larger, and see the offset follow. It should then switch the view to "aft", resize it again, and check that the scale type stays FIT_CENTER and no listener is left on the view. Finally, calling "br" twice on one view should leave exactly one listener.

@@ -4,9 +4,11 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.ContactsContract;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.minevel.CoreServices.ACoreServices;
@@ -21,6 +23,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Reads images from the net, the disk cache, files, contacts and the bundled assets, and shows
@@ -28,6 +34,13 @@
  */
 public class ImageUtilities {
 
+	// Content modes that place the image unscaled against edges of the view
+	private static final List<String> ALIGNMENT_MODES = Arrays.asList("t", "b", "l", "r", "tl", "tr", "bl", "br");
+
+	// The listener keeping each aligned view's image in place while the view changes size; weak
+	// so that views can go, which the listeners do not hold
+	private static final Map<ImageView, View.OnLayoutChangeListener> alignmentListeners = new WeakHashMap<ImageView, View.OnLayoutChangeListener>();
+
 	// Loads the image of a request in the background; get() waits for it
 	public class imageNamed extends AsyncTask<ImageManager.ImageRequest, Void, Bitmap> {
 		@Override
@@ -37,18 +50,26 @@
 	}
 
 	/**
-	 * Content modes: "aft" aspect fit, "afl" aspect fill, "stf" scale to fill, "c" centre; any
-	 * other leaves the view's scale type.
+	 * Content modes: "aft" aspect fit, "afl" aspect fill, "stf" scale to fill, "c" centre; "t",
+	 * "b", "l", "r", "tl", "tr", "bl" and "br" draw the width x height image unscaled against the
+	 * top, bottom, left or right edge or the corner they name, centred along any direction not
+	 * named; any other leaves the view as it is.
 	 */
 	public static void setContentMode(String mode, ImageView imageView, int width, int height) {
+		ImageView.ScaleType scaleType = null;
 		if ("aft".equals(mode))
-			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			scaleType = ImageView.ScaleType.FIT_CENTER;
 		else if ("afl".equals(mode))
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			scaleType = ImageView.ScaleType.CENTER_CROP;
 		else if ("stf".equals(mode))
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			scaleType = ImageView.ScaleType.FIT_XY;
 		else if ("c".equals(mode))
-			imageView.setScaleType(ImageView.ScaleType.CENTER);
+			scaleType = ImageView.ScaleType.CENTER;
+		if (scaleType != null) {
+			stopAligning(imageView);
+			imageView.setScaleType(scaleType);
+		} else if (ALIGNMENT_MODES.contains(mode))
+			align(mode, imageView, width, height);
 	}
 
 	public static boolean hasRetina() {
@@ -152,6 +173,46 @@
 		DiskLruImageCache.getInstance().put(DiskLruImageCache.convertToSHA(name), bitmap);
 	}
 
+	// Places the image at once if the view has a size, and again whenever the view's size changes
+	private static void align(final String mode, ImageView imageView, final int width, final int height) {
+		stopAligning(imageView);
+		imageView.setScaleType(ImageView.ScaleType.MATRIX);
+		if (imageView.getWidth() > 0 && imageView.getHeight() > 0)
+			imageView.setImageMatrix(alignmentMatrix(mode, imageView, width, height));
+		// The listener reaches the view only through its argument, so the weak map can let it go
+		View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop)
+					return;
+				ImageView view = (ImageView) v;
+				view.setImageMatrix(alignmentMatrix(mode, view, width, height));
+			}
+		};
+		imageView.addOnLayoutChangeListener(listener);
+		alignmentListeners.put(imageView, listener);
+	}
+
+	// Detaches the alignment listener a view got from an earlier content mode, if any
+	private static void stopAligning(ImageView imageView) {
+		View.OnLayoutChangeListener listener = alignmentListeners.remove(imageView);
+		if (listener != null)
+			imageView.removeOnLayoutChangeListener(listener);
+	}
+
+	// Shifts a width x height image from the top left of the view's content area, inside its
+	// padding, to the edges the mode names; an image larger than the view overhangs on the side
+	// away from a named edge, or evenly where no edge is named
+	private static Matrix alignmentMatrix(String mode, ImageView imageView, int width, int height) {
+		int spareWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight() - width;
+		int spareHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom() - height;
+		int dx = mode.contains("l") ? 0 : mode.contains("r") ? spareWidth : spareWidth / 2;
+		int dy = mode.contains("t") ? 0 : mode.contains("b") ? spareHeight : spareHeight / 2;
+		Matrix matrix = new Matrix();
+		matrix.setTranslate(dx, dy);
+		return matrix;
+	}
+
 	// Decodes halving the image while it stays at least the wanted size
 	private static Bitmap decode(byte[] data, ImageManager.ImageRequest imgreq) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
